The transmitter stand-in crashes instead of answering when a request is malformed in certain ways. A length byte larger than the request, or a request shorter than four bytes, throws an array index exception before any check runs. A RAM read or write naming an address beyond the 8192-byte image does the same, and read16/write16 fail the same way with no message. When it does send an error frame, nothing says why. The stand-in should answer every such request with the usual 0x80 error frame, leave the image untouched, and keep a readable reason that tests can check.

The stand-in's `answer` method reads the length byte and then, straight away, the two checksum bytes at `request[length + 2]` and `request[length + 3]`. Only after that does it compare `length > 60`. So the bound meant to protect the frame is checked after the reads it should guard. A 64-byte request whose length byte is 0xFF makes the method index `request[257]` and throw ArrayIndexOutOfBoundsException. The same happens for an empty request or one of one to three bytes that is not a bootloader frame: `request[1]` or the checksum bytes lie outside the array. `answer` probably runs on the dongle stand-in's notification path, so an exception there does not look like a transmitter rejecting a frame. It looks like the fake itself breaking, and a test meant to cover the app's handling of bad frames gets a stack trace instead.

The RAM triples have the same weakness. A read or write address is built from two little-endian bytes, so it can be anything up to 65535, but `ram` holds 8192 bytes. A read of address 8192 throws while indexing `ram`. A write throws too, and it may already have stored the earlier triples in the same request and logged them in `writes`. That leaves the image half-updated. A real transmitter would refuse such a request, not apply part of it.

`read16` and `write16` are test helpers that index `ram` directly. A test that passes a wrong address gets a bare index exception, which says nothing about the image or its size.

Even where the stand-in does answer with an error frame, for a bad checksum, a wrong-length bootloader request or an unknown start byte, it leaves no trace of the cause. A test can only see that some 0x80 frame went back. It cannot tell a checksum slip from an unknown command.

My plan is to keep the wire behaviour the same for valid requests and make every invalid one end in the existing error frame. The start byte 0x80 and its empty data stay as they are, since the app probably parses them and I do not want to change what it sees. Alongside each rejection I record a plain-language reason in a new public list, `rejections`. This follows the existing pattern of public counters and lists such as `writes`, `cableAcks` and `unanswered`, which tests read afterwards. I considered putting the reason into the error frame's data. That would change a frame the app may depend on, so the reason stays on the stand-in's side.

In `answer`, after the bootloader branch, I first refuse any request shorter than four bytes. Then I check `length > 60 || length + 4 > request.length` before touching the checksum bytes. The checksum comparison then runs on bytes that exist, and its reason names both the received and the expected sum. For the RAM commands, a small helper scans every triple for an address at or beyond `ram.length` before anything is read or written. If one is found, the whole request is refused with the offending address in the reason. The write loop therefore never runs for it, and `writes` stays clean. The ackless write case now answers with an error frame for such a request, so its comment and the `answer` javadoc say that. The unknown-start-byte default case goes through the same rejection helper, with the start byte in hex in its reason.

The bootloader handler already checks the length before using the checksum. The bootloader branch is only entered when `request.length > 2`, so reading `request[length - 2]` is safe there. It gains only a recorded reason that distinguishes a wrong length from a wrong checksum. For `read16` and `write16` I add a guard that throws IllegalArgumentException naming the address, the width and the image size. That is a programming error in a test, not a protocol event, so an exception is the right tool here rather than an error frame.

Two examples. A 64-byte frame with start byte 0x0D and length byte 0xFF currently throws ArrayIndexOutOfBoundsException at index 257. Afterwards it gets an error frame of type 0x80, and `rejections` gains "length byte 255 does not fit a 64-byte request". A well-formed write frame holding the triples (5, 0, 7) and (0x00, 0x20, 1) currently sets `ram[5]` to 7, logs it in `writes`, then throws on address 8192. Afterwards `ram[5]` keeps its value, `writes` stays unchanged, and the reason reads "write to address 8192 outside the 8192-byte image".

Valid traffic sees no difference. Reads and writes within the image, ID, serial, keep-alive, flash save and bootloader requests all answer exactly as before. The helpers used with addresses such as 1264 or 1268 still return the same values.

A test should pin down four things. An oversized length byte yields one 0x80 frame and a recorded reason, not an exception. A partly out-of-range write leaves both `ram` and `writes` untouched. A bad checksum still produces the 0x80 frame, now with a reason. `read16(8191)` throws IllegalArgumentException.

@@ -15,7 +15,9 @@
  * returns nothing. Frames opening with two 0x48 bytes go to the bootloader handler; any other
  * frame has its length byte and its 16-bit little-endian checksum (every byte summed onto a fixed
  * base) checked before the method switches on the start byte. A bad frame, or a bootloader request
- * not exactly 526 bytes long, gets an error frame of type 0x80. Reads and writes use triples of
+ * not exactly 526 bytes long, gets an error frame of type 0x80, as does an unknown start byte or a
+ * read or write naming an address outside the image (which then reads or writes nothing); the
+ * reason for every error frame is kept in order. Reads and writes use triples of
  * little-endian address and value against the 8192-byte image, and public counters and lists
  * record what arrived so tests can check it afterwards.
  */
@@ -48,14 +50,25 @@
     public int flashSaves;
     public int keepAlives;
     public final List<int[]> writes = new ArrayList<>();
+    /** Why each error frame was sent, in order, so a test can tell a bad checksum from a bad address. */
+    public final List<String> rejections = new ArrayList<>();
 
     public int read16(int address) {
+        checkImageAddress(address, 2);
         return (short) ((ram[address] & 0xFF) | (ram[address + 1] << 8));
     }
 
     public void write16(int address, int value) {
+        checkImageAddress(address, 2);
         ram[address] = (byte) value;
         ram[address + 1] = (byte) (value >> 8);
+    }
+
+    private void checkImageAddress(int address, int width) {
+        if (address < 0 || address + width > ram.length) {
+            throw new IllegalArgumentException("address " + address + " (" + width
+                    + " bytes) lies outside the " + ram.length + "-byte RAM image");
+        }
     }
 
     public boolean telemetryEnabled() {
@@ -105,6 +118,9 @@
         int length = request.length;
         int sum = (request[length - 2] & 0xFF) | ((request[length - 1] & 0xFF) << 8);
         if (length != 526 || sum != checksum(request, length - 2)) {
+            rejections.add(length != 526
+                    ? "bootloader request of " + length + " bytes, not 526"
+                    : "bootloader request with checksum " + sum + ", expected " + checksum(request, length - 2));
             answers.add(fieldUpdateFrame(0x80, new byte[0]));
             return answers;
         }
@@ -132,7 +148,24 @@
         return answers;
     }
 
-    /** The answers to one request frame, none for an ackless write. */
+    /** An error frame, its reason recorded. */
+    private byte[] reject(String reason) {
+        rejections.add(reason);
+        return frame(0x80, new byte[0]);
+    }
+
+    /** The first triple address outside the image, or -1 if every one lies inside it. */
+    private int firstAddressOutside(byte[] data) {
+        for (int i = 0; i + 2 < data.length; i += 3) {
+            int address = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+            if (address >= ram.length) {
+                return address;
+            }
+        }
+        return -1;
+    }
+
+    /** The answers to one request frame, none for an ackless write whose addresses all lie in the image. */
     public synchronized List<byte[]> answer(byte[] request) {
         List<byte[]> answers = new ArrayList<>();
         if (silent) {
@@ -142,11 +175,20 @@
         if (request.length > 2 && request[0] == 0x48 && request[1] == 0x48) {
             return answerFieldUpdate(request);
         }
+        if (request.length < 4) {
+            answers.add(reject("request of " + request.length + " bytes, shorter than a frame"));
+            return answers;
+        }
         int start = request[0] & 0xFF;
         int length = request[1] & 0xFF;
+        if (length > 60 || length + 4 > request.length) {
+            answers.add(reject("length byte " + length + " does not fit a " + request.length + "-byte request"));
+            return answers;
+        }
         int sum = (request[length + 2] & 0xFF) | ((request[length + 3] & 0xFF) << 8);
-        if (length > 60 || sum != checksum(request, length + 2)) {
-            answers.add(frame(0x80, new byte[0]));
+        int expected = checksum(request, length + 2);
+        if (sum != expected) {
+            answers.add(reject("checksum " + sum + ", expected " + expected));
             return answers;
         }
         byte[] data = Arrays.copyOfRange(request, 2, 2 + length);
@@ -184,6 +226,11 @@
                 answers.add(bootloaderDiscovery());
                 break;
             case 0x0D: { // RAM read: the triples come back with the image's bytes
+                int outside = firstAddressOutside(data);
+                if (outside >= 0) {
+                    answers.add(reject("read of address " + outside + " outside the " + ram.length + "-byte image"));
+                    break;
+                }
                 byte[] reply = data.clone();
                 for (int i = 0; i + 2 < reply.length; i += 3) {
                     reply[i + 2] = ram[(reply[i] & 0xFF) | ((reply[i + 1] & 0xFF) << 8)];
@@ -191,15 +238,21 @@
                 answers.add(frame(0x8D, reply));
                 break;
             }
-            case 0x06: // ackless RAM write
+            case 0x06: { // ackless RAM write; an address outside the image writes nothing and is refused
+                int outside = firstAddressOutside(data);
+                if (outside >= 0) {
+                    answers.add(reject("write to address " + outside + " outside the " + ram.length + "-byte image"));
+                    break;
+                }
                 for (int i = 0; i + 2 < data.length; i += 3) {
                     int address = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
                     ram[address] = data[i + 2];
                     writes.add(new int[]{address, data[i + 2]});
                 }
                 break;
+            }
             default:
-                answers.add(frame(0x80, new byte[0]));
+                answers.add(reject("unknown start byte 0x" + Integer.toHexString(start)));
         }
         return answers;
     }
